The ring around a rounded image has one fixed colour, so an avatar in a list row or button cannot show that it is pressed, selected or focused. Let callers supply a colour state list for the ring, and have the ring follow the view's state and redraw when its colour changes. Constructing the drawable with a plain colour must keep working.

Fading also needs to respect a ring colour's own transparency. Today, setting the drawable's alpha replaces it, so a ring that should be invisible at rest turns solid. This correction should apply to plain colours too.

The ring's colour enters RoundedDrawable once, as the int borderColor, and goes straight into borderPaint.setColor in the constructor. Nothing remembers it afterwards, and nothing asks which colour belongs to which state. A view that becomes pressed or selected has no way to make the ring react, short of the caller building a second drawable around the same bitmap and swapping it in.

The platform already has a type for this, ColorStateList, and Drawable already has the hooks: isStateful tells the host view whether state matters, and onStateChange runs when a new state arrives. What is missing is a way to hand such a list in and the code that turns the current state into the paint's colour. I would rather use those hooks than add a plain colour setter. A setter would leave each caller to listen for presses and selection itself, which is the work the view and drawable contract exists to spare them.

Before wiring that up I have to look at setAlpha, because it writes alpha straight into borderPaint. In Paint the alpha is part of the colour, so that call discards whatever transparency the ring colour had. In the other direction, any later setColor discards the alpha the drawable was given. With one opaque colour set once, neither matters much. With a colour that changes by state, both do: a press in the middle of a fade would snap the ring back to full strength.

The most natural state list makes this concrete. Take 0xFFFF0000 when pressed and 0x00000000 otherwise, a ring that only appears under the finger. Consider just the resting colour under the present lines: the paint starts at 0x00000000, then setAlpha(255) turns it into 0xFF000000, an opaque black ring where there should be none. If the drawable's alpha is combined with the colour's own, the result is 0 times 255 over 255, which is 0, and the ring stays invisible. Pressed, the same drawable gives 0xFFFF0000.

A half transparent white, 0x80FFFFFF, shows the other half of the fault. Under the present lines setAlpha(128) stores 128 as the ring's alpha, which it already had, so the picture fades and the ring does not. Combined, 128 times 128 over 255 is 64 in integer arithmetic, so the paint holds 0x40FFFFFF and the ring fades with the image. For an opaque colour the product is simply the requested alpha, so the usual ring fades exactly as it does now.

So the drawable keeps two things: the list in borderColors and the last requested alpha, starting at 255. One private method, updateBorderColor, resolves the colour for getState, puts it in the paint and scales the paint's alpha. The constructor, setAlpha and onStateChange all go through it, so there is a single place where state and fade meet. Always starting from the list also means repeated fades do not compound: setAlpha(128) followed by setAlpha(255) restores the colour in full, because the earlier product is never fed back in.

The existing constructor stays and delegates with ColorStateList.valueOf(borderColor), which is a list with one entry for every state. FadeInDisplayer calls it with bitmap, margin and radius, and that call still resolves to the int version. The second argument lands in borderColor there. If margin is the small number its name suggests, its top byte is 0 and the ring begins fully transparent; it will now stay so after setAlpha as well, where today setAlpha(255) would make it solid. That is the one difference for plain colours, and it is the one asked for.

The alternative is to keep the replacing behaviour for plain colours and combine only for state lists. That would need a flag and two rules for what alpha means in the same class, and the plain colour rule would still be the wrong one. I prefer one rule, stated openly as a change.

For isStateful I answer true only when there is a ring and the list varies. A width of 0 draws no ring, as the class comment says, so state cannot affect the picture then. In onStateChange I return early when the drawable is not stateful, and otherwise compare the paint's colour before and after. If two states share a colour, or the drawable is faded to 0 and the states differ only in their own alpha, nothing is redrawn. When it does differ I call invalidateSelf as well as returning true, since I do not want to depend on the host view acting on the return value.

The geometry needs nothing. The shader matrix depends on bounds and bitmap size, and a state change touches neither. The colour filter keeps applying to the bitmap only, but the comment in setColorFilter speaks of borderColor, which is now just one way of supplying the colour, so I reword it. borderPaint is protected, so a subclass could in theory recolour it directly, and setAlpha would now overwrite that; I think it unlikely, but it still has to be checked.

Tests should pin the paint's colour through a small subclass: the resting and pressed values from the list above, before and after setAlpha(255); 0x80FFFFFF at 128 giving 0x40FFFFFF and returning to 0x80FFFFFF at 255; and a press while the alpha is 128 giving 0x80FF0000. A callback should see one invalidation when the colour changes and none when it does not. Finally, isStateful should be false for a plain colour and for a varying list with width 0.

@@ -7,6 +7,7 @@
  */
 package com.calrevel.ui.drawable;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -21,7 +22,8 @@
 
 /**
  * Draws the bitmap centre-cropped into a circle, with a ring of borderWidth pixels in borderColor
- * around it. A width of 0 draws no ring.
+ * around it. A width of 0 draws no ring. Given a ColorStateList instead of a single colour, the
+ * ring follows the state of the view, e.g. to highlight the image while it is pressed or selected.
  */
 public class RoundedDrawable extends Drawable {
     /**
@@ -34,9 +36,25 @@
     protected final Paint paint;
     protected final Paint borderPaint;
     protected final int borderWidth;
+    /** The ring's colour for each state; a plain colour is a list with one entry for all states. */
+    protected final ColorStateList borderColors;
+    /**
+     * The alpha last set on the whole drawable. Kept apart from the paints because the ring's
+     * colour has an alpha of its own that can change with the state.
+     */
+    private int alpha = 255;
 
     public RoundedDrawable(Bitmap bitmap, int borderColor, int borderWidth) {
+        this(bitmap, ColorStateList.valueOf(borderColor), borderWidth);
+    }
+
+    /**
+     * Like the constructor above, but the ring takes the colour that borderColors holds for the
+     * current state.
+     */
+    public RoundedDrawable(Bitmap bitmap, ColorStateList borderColors, int borderWidth) {
         this.borderWidth = borderWidth;
+        this.borderColors = borderColors;
 
         bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -47,7 +65,7 @@
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(borderColor);
+        updateBorderColor();
         borderPaint.setStrokeWidth(borderWidth);
     }
 
@@ -87,15 +105,48 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // Without a ring there is nothing that a state could change.
+        return borderWidth > 0 && borderColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (!isStateful()) {
+            return false;
+        }
+        boolean changed = updateBorderColor();
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    /**
+     * Gives the ring its colour for the current state, faded by the drawable's alpha. Returns
+     * whether the resulting colour differs from the one before.
+     */
+    private boolean updateBorderColor() {
+        int previousColor = borderPaint.getColor();
+        borderPaint.setColor(
+                borderColors.getColorForState(getState(), borderColors.getDefaultColor()));
+        // setColor has just put the colour's own alpha into the paint. E.g. a half transparent
+        // ring (128) in a drawable at alpha 128 is drawn with 128 * 128 / 255 = 64.
+        borderPaint.setAlpha(borderPaint.getAlpha() * alpha / 255);
+        return borderPaint.getColor() != previousColor;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
-        // Both paints take the alpha so the ring fades together with the image.
-        borderPaint.setAlpha(alpha);
+        // The ring fades together with the image, on top of its colour's own alpha.
+        this.alpha = alpha;
+        updateBorderColor();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // Only the bitmap is filtered; the ring keeps borderColor.
+        // Only the bitmap is filtered; the ring keeps its colour from borderColors.
         paint.setColorFilter(cf);
     }
 }
